Right now an offer stores its available quantity and the user's picked quantity as two unrelated strings. Nothing keeps the picked count within what is available, and nothing ties the selected flag to that count. Every screen that lets a user choose how many coupons of a denomination to buy has to parse, clamp and multiply on its own. The offer should manage that selection itself. Picks should stay between zero and the available quantity, and the selected state should follow the count. The offer should also report how many remain and the money total of the pick.

The class is a plain holder. The comment above Quantity says it outright: Quantity and SelQuantity are separate strings, no method links them, and comparing them needs a parse first. The isSelected flag is a third, independent piece of state. It starts false and changes only through setSelected. So the object can say that five coupons are picked when only three are available. It can say the offer is selected while SelQuantity is null or "0". It can also say a count of two is picked while the offer reads as unselected. Each caller has to keep those three values consistent.

I know how the program fills and reads these fields. The JSON parser copies Quantity and CouponAmount straight from the server response as strings. The denomination adapter builds its quantity choices by running a loop up to Integer.parseInt(current.getQuantity()). That parse throws on a null, on an empty value, or on something like "3.0". The Validity field in that same parser goes through Double.parseDouble before it is stored. That suggests the server sometimes sends whole numbers in decimal form, so Quantity could probably arrive that way too. The root cause is that the offer itself has no rules for turning its count strings into numbers.

What I want is the selection rules inside the offer. There should be one way to read the available count and one way to read the picked count. There should be one operation that stores a pick, clamped to the valid range, and keeps isSelected in step with it. Small steps up and down should be built on that operation. Two derived answers are also needed: how many remain, and what the pick costs.

There is another way I could go. I could change getQuantity and getSelQuantity to return ints, or make setSelQuantity clamp on its own. I am not doing that. The adapter concatenates getCouponAmount into a label and parses getQuantity itself. The parser passes raw strings to setQuantity and setCouponAmount. Changing those signatures or their behaviour would break callers, or quietly change what they get. Every existing getter and setter stays byte for byte as it is. The new behaviour sits in new methods beside them. setSelected also keeps its meaning: it only flips the flag and does not touch SelQuantity. A caller that uses it today gets the same result.

The shared piece is a private static parseCount(String). A null value reads as zero. Otherwise the value is trimmed, and an empty value also reads as zero. The method then tries Integer.parseInt, and if that fails it tries Double.parseDouble and truncates to int. Anything that is still not a number reads as zero, and a negative result becomes zero too. I choose zero over throwing on purpose. A count that cannot be read should mean nothing is available or nothing is picked, not a crash while a row is drawn. getAvailableQuantity and getSelectedQuantity both go through this helper, so the two counts follow the same rules.

On top of that comes applySelQuantity(int). It takes Math.min of the request and the available count, then Math.max with zero. It writes the result back into SelQuantity as a decimal string and sets isSelected to whether that result is above zero. It returns the stored count, so a caller can show what was actually applied. Storing back into SelQuantity means getSelQuantity keeps working for any code that already reads it. That code now sees the clamped value.

increaseSelQuantity and decreaseSelQuantity return a boolean that says whether anything happened, which a plus or minus button can use to enable itself. increaseSelQuantity refuses when canIncreaseSelQuantity is false, meaning the picked count is not below the available count. decreaseSelQuantity refuses at zero. Otherwise each applies the neighbouring count through applySelQuantity, so the clamping and the selected flag are never handled twice. clearSelection is just applySelQuantity(0): SelQuantity becomes "0" and isSelected becomes false.

getRemainingQuantity returns the available count minus the picked count, but never less than zero. isSoldOut is true when the available count is zero or less after parsing. isSelectable, placed next to isActive, is true only when the offer is active and something is available. A list can then grey out an offer that is either switched off or empty, using one call.

For money I use BigDecimal rather than double. CouponAmount is a string like "250" or "99.50". Multiplying a double would invite rounding noise in a total shown to a user. getCouponAmountValue returns BigDecimal.ZERO for a null or unreadable amount and otherwise returns new BigDecimal on the trimmed text. getSelectedTotal multiplies that by BigDecimal.valueOf(getSelectedQuantity()). This needs an import of java.math.BigDecimal, which is the class's first import. BigDecimal keeps the scale of its input, so "99.50" times 2 yields 199.00. A screen that formats the total can decide how to print it.

Some examples make the difference concrete. Take Quantity "3" with SelQuantity never set. Today the caller gets null from getSelQuantity and must guard against it. With the new methods, getSelectedQuantity gives 0 and getRemainingQuantity gives 3. One increaseSelQuantity returns true, stores "1" and sets isSelected to true. Take Quantity "3" and SelQuantity "3". Today nothing stops a caller from writing "4". Now increaseSelQuantity returns false and changes nothing, and applySelQuantity(7) stores "3" and returns 3. Take CouponAmount "250" with SelQuantity "2". getSelectedTotal gives 500.

There are edge cases to think through. If the server lowers Quantity to "2" on a refresh while SelQuantity still holds "5", getRemainingQuantity reports 0 rather than a negative number. canIncreaseSelQuantity is false, and decreaseSelQuantity returns true and stores "2", not "4", because the step down goes through the clamp. A Quantity of "2.0" reads as 2 here, where a bare Integer.parseInt would throw. A Quantity of "-1" or "abc" reads as 0, so the offer counts as sold out and not selectable. Directly calling setSelQuantity or setSelected still bypasses the rules. That is deliberate, for compatibility, and the comments should say the rules apply through the new methods.

The comments need mending because the new code makes them false. The header says no method does more than read or write one field; that is no longer true. The note on isSelected says it stays false until setSelected(true) is called, but applying a count above zero now sets it too. The note on Quantity and SelQuantity says nothing links them, which is exactly what this change ends. I rewrite each to describe the new behaviour, and I keep the statement that the two strings are still stored independently.

Nothing outside this class has to change for it to compile or behave as before. Later, the denomination adapter could build its range from getAvailableQuantity instead of parsing, but that is a separate step. The JSON mapping, the field names and the bean properties all stay as they are, so no stored or wire format moves.

A test should cover several cases: parseCount through the public getters for null, blank, "3", "3.0", "-2" and "x"; clamping in applySelQuantity at both ends; that isSelected follows the stored count after apply, increase, decrease and clear; the refresh case where the stored pick exceeds a lowered quantity; and getSelectedTotal with an integer amount, a decimal amount and an unreadable amount.

@@ -1,9 +1,13 @@
 /*
  * Carries one offer together with instruction, gift card, vendor and quantity fields, so a single
  * object can hold offer, instruction and gift card data at once. Every field is text except the
- * two booleans, and no method does more than read or write one field.
+ * two booleans. The plain getters and setters read or write one field each; the selection methods
+ * read Quantity, SelQuantity and CouponAmount as numbers and keep SelQuantity and isSelected
+ * consistent with the available quantity.
  */
 package com.evletix.entity;
+
+import java.math.BigDecimal;
 
 public class ELOffer {
 
@@ -117,6 +121,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when the offer is active and at least one coupon is available, so it can be offered
+     * for selection at all.
+     */
+    public boolean isSelectable() {
+        return isActive && !isSoldOut();
+    }
+
     public String getTerms() {
         return terms;
     }
@@ -133,6 +145,21 @@
         CouponAmount = couponAmount;
     }
 
+    /**
+     * The coupon amount as an exact decimal; BigDecimal.ZERO when CouponAmount is unset or is
+     * not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        if (CouponAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(CouponAmount.trim());
+        } catch (NumberFormatException notNumber) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGiftCardID() {
         return GiftCardID;
     }
@@ -207,7 +234,9 @@
 
     /**
      * Declared after methods that use it, which Java allows for fields; it starts false, so a new
-     * offer reads as unselected until setSelected(true) is called.
+     * offer reads as unselected until setSelected(true) is called or a selection count above zero
+     * is applied. applySelQuantity and the methods built on it keep it true exactly while the
+     * stored count is above zero; setSelected still sets it directly.
      */
     private boolean isSelected = false;
 
@@ -238,8 +267,21 @@
     }
 
     /**
-     * Quantity and SelQuantity are separate strings and no method here links them, so setting one
-     * leaves the other as it was; comparing them numerically needs a parse first.
+     * Reads Quantity as a whole count. A missing, blank, negative or unreadable value counts as
+     * zero, and a decimal such as "3.0" is truncated to 3.
+     */
+    public int getAvailableQuantity() {
+        return parseCount(Quantity);
+    }
+
+    public boolean isSoldOut() {
+        return getAvailableQuantity() <= 0;
+    }
+
+    /**
+     * Quantity and SelQuantity are stored as separate strings, and their plain setters leave each
+     * other as they were. The selection methods below read both as counts and keep SelQuantity
+     * between zero and the available quantity whenever they write it.
      */
     private String Quantity;
 
@@ -251,5 +293,95 @@
         SelQuantity = selQuantity;
     }
 
+    /**
+     * Reads SelQuantity as a count, using the same rules as getAvailableQuantity, so an unset or
+     * unreadable selection counts as zero.
+     */
+    public int getSelectedQuantity() {
+        return parseCount(SelQuantity);
+    }
+
+    /**
+     * How many more of this offer can still be picked; never negative, even when the stored
+     * selection exceeds a quantity that has since gone down.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, getAvailableQuantity() - getSelectedQuantity());
+    }
+
+    public boolean canIncreaseSelQuantity() {
+        return getSelectedQuantity() < getAvailableQuantity();
+    }
+
+    /**
+     * Stores requested as the selection, held between zero and the available quantity, marks the
+     * offer selected exactly when the stored count is above zero, and returns the stored count.
+     */
+    public int applySelQuantity(int requested) {
+        int applied = Math.max(0, Math.min(requested, getAvailableQuantity()));
+        SelQuantity = String.valueOf(applied);
+        isSelected = applied > 0;
+        return applied;
+    }
+
+    /**
+     * Picks one more coupon if any remain; returns false and changes nothing otherwise.
+     */
+    public boolean increaseSelQuantity() {
+        if (!canIncreaseSelQuantity()) {
+            return false;
+        }
+        applySelQuantity(getSelectedQuantity() + 1);
+        return true;
+    }
+
+    /**
+     * Picks one coupon fewer if any are picked; returns false and changes nothing at zero.
+     */
+    public boolean decreaseSelQuantity() {
+        int selected = getSelectedQuantity();
+        if (selected <= 0) {
+            return false;
+        }
+        applySelQuantity(selected - 1);
+        return true;
+    }
+
+    public void clearSelection() {
+        applySelQuantity(0);
+    }
+
+    /**
+     * The coupon amount times the selected count; zero when either cannot be read.
+     */
+    public BigDecimal getSelectedTotal() {
+        return getCouponAmountValue().multiply(BigDecimal.valueOf(getSelectedQuantity()));
+    }
+
     private String SelQuantity;
+
+    /**
+     * Turns a count held as text into a whole number: null, blank, unreadable and negative values
+     * give zero, and decimal text is truncated toward zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                count = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
 }
